When the "me" screen is recreated, for example after rotation or after the system restores the app, it always comes back on the friend tab, even if the user was looking at attention or fans. The chosen tab should survive recreation so the user returns to the list they left.

In onActivityCreated the fragment always starts on the friend list. The adapter is built on myFriendList, the background is computed from that list's size, and only rbtnFriend is checked. mCurrentState is a plain field initialised to 0, and nothing writes it to a Bundle. savedInstanceState is passed to onActivityCreated but never read. So after recreation the tab the user picked is lost, and the detail intent's "currentState" extra drops back to 0 as well.

The tab is a single small int, so I want to store it in onSaveInstanceState under a private key and read it back in onActivityCreated. Persisting it in the "user_preferences" SharedPreferences would also work, but that file holds profile data other code reads, and a cold start should still open on friends. For restoring the UI I follow the switch in MyInfoAsy.onPostExecute: check both twin buttons for tabs 1 and 2, point the shared adapter at the matching list with setPeoples, and map anything else to the friend tab. In the friend case the adapter already holds myFriendList, so checking rbtnFriend stays exactly as it is today. The background is computed after the switch, so it reflects the list actually shown rather than always the friend list.

Examples: the user is on fans (mCurrentState 2) and the screen rotates. Today the new fragment shows friends, with rbtnFriend checked and mCurrentState 0. With the change, rbtnFans and rbtnFans1 are checked, the adapter shows myFanList, and a list item click sends currentState 2. With no saved state (first launch), getInt is never called, mCurrentState stays 0, and behaviour is unchanged.

The restore has to come after the viewHolder lookups and lv.setAdapter, and before the click listeners are wired. Calling setChecked does not fire the OnClickListeners, so no listener side effects run. The visible radio group is not restored. The scroll-top listener probably resets it as soon as the list scrolls. A test should rotate on each of the three tabs and confirm the checked buttons, the adapter contents and the background.

@@ -160,9 +160,27 @@
         // 好友列表
         lv = (PullToZoomListViewEx) getView().findViewById(R.id.my_lv);
         lv.setAdapter(myAdapter);
-        // Picks the empty or white background from the initial friend list's size.
+        // A recreated fragment reopens on the tab that was showing; otherwise the friend tab.
+        if (savedInstanceState != null) {
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        }
+        switch (mCurrentState) {
+            case 1:
+                viewHolder.rbtnFollow.setChecked(true);
+                viewHolder.rbtnFollow1.setChecked(true);
+                myAdapter.setPeoples(myAttentionList);
+                break;
+            case 2:
+                viewHolder.rbtnFans.setChecked(true);
+                viewHolder.rbtnFans1.setChecked(true);
+                myAdapter.setPeoples(myFanList);
+                break;
+            default:
+                viewHolder.rbtnFriend.setChecked(true);
+                break;
+        }
+        // Picks the empty or white background from the size of the list now shown.
         updateListViewBackground(myAdapter.getPeoplesSize());
-        viewHolder.rbtnFriend.setChecked(true);
 
         // For each button in this set, the click checks its twin (the "1" button) so both groups
         // show the same tab, then swaps the adapter's list and background.
@@ -471,6 +489,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我");
+    }
+
+    private static final String KEY_CURRENT_STATE = "my_current_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onActivityCreated can restore it after recreation.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
     }
 
     /**
